The no-internet dialog forgets its listener whenever Android recreates it, for example after a rotation or after the process is restored. Once that happens, the close and retry views still respond to taps but nothing reacts, so the user is stuck with a dialog whose buttons do nothing. The dialog should recover a listener on its own after recreation by turning to the screen that hosts it, when that screen is able to handle close and retry. A listener the caller sets explicitly must keep working exactly as it does today and must keep taking priority.

Today the dialog keeps its callback in one place, the plain field dialogListener, which only setDialogListener fills. The header comment admits the consequence: the listener lives only in a field, so after recreation taps do nothing until setDialogListener is called again. The click handlers in onViewCreated check the field for null before calling onClose or onRetry. After a rebuild, the new instance made through the public no-argument constructor therefore has no listener, and both taps are silently dropped. The layout id survives because it sits in the arguments. The callback does not, and it cannot simply go into the Bundle, because a listener is an object with behaviour and not data.

The usual answer for dialog fragments is to let the host be the listener. After recreation the fragment manager attaches the fresh instance to a fresh parent fragment or activity. If that host implements DialogListener, the dialog can find it in onAttach, every time and without any saved state. I considered the Fragment Result API. It would force every caller to register a result listener under a request key and would change how this dialog talks to its callers, which is more than the problem needs. setTargetFragment is deprecated and covers only fragment hosts. Host lookup is small and opt-in, and it leaves the existing call pattern of newInstance followed by setDialogListener untouched.

The order of precedence matters. A listener passed to setDialogListener must win, because that is the contract callers rely on now. BadgeServiceActivity builds the dialog with newInstance(R.layout.toast_badge_store_failure_survey) and then hands it an anonymous DialogListener. When that dialog is first shown, onAttach finds the field already set and leaves it alone, so close and retry reach the anonymous object exactly as before. The host is consulted only when the field is still null at attach time. That happens after recreation, or when a caller never set a listener.

Among hosts, the parent fragment comes first and the activity second. A dialog shown from a child fragment manager belongs to that fragment, and the nearest owner is the one that knows what "retry" means. getParentFragment() is already set by the time onAttach runs, and the Context passed to onAttach is the hosting activity, so an instanceof check on each is enough. I put that lookup in a small private helper that returns null when neither host qualifies. In that case the field stays null and the handlers behave as they do today: nothing happens.

A listener taken from the host must not outlive the attachment, or the fragment keeps a reference to an activity or fragment it has left. So I record whether the current listener came from the host in a boolean, and onDetach clears both the listener and the flag when it did. A caller-supplied listener is not cleared on detach. Clearing it would be a behaviour change for callers who dismiss and show the same instance again, and today the field simply persists.

setDialogListener has to reset that flag. Otherwise a caller who replaces a host-provided listener would later see their own listener wiped out in onDetach. Passing null now means "no explicit listener". The dialog then has none until the next attach, when it looks to the host again. I describe that in the method's Javadoc, and I add Javadoc on the interface saying that a parent fragment or activity implementing it is picked up automatically.

The header comment's last sentence becomes false, so it needs rewriting. It should now say that an explicit listener is still lost on recreation, that the dialog falls back to the parent fragment or the activity when one implements DialogListener, and that without such a host taps do nothing until setDialogListener is called again. The remark about the required text_close and text_restart ids stays as it is, because that behaviour does not change. onAttach takes a Context, so android.content.Context becomes a new import.

Two concrete cases. First, BadgeServiceActivity shows the dialog and the user taps text_restart. Today and afterwards, the anonymous listener's onRetry runs, because the field is non-null at attach. Then the device rotates and the user taps text_restart again. Today dialogListener is null in the new instance and nothing runs. Afterwards, if that activity implements DialogListener, onAttach receives it as context, stores it with the flag set, and its onRetry runs. If it does not implement the interface, which is probably the case right now and still has to be checked, nothing runs, exactly as today, until the activity opts in. Second, a fragment implementing DialogListener shows the dialog through its child fragment manager without ever calling setDialogListener. Today taps go nowhere. Afterwards its onClose and onRetry receive them from the very first show.

Tests should use a fragment scenario to pin down four things. An explicit listener receives onRetry and onClose and still wins when the host also implements the interface. After recreating an activity that implements DialogListener, a click on text_restart calls the activity's onRetry. A parent fragment that implements the interface is preferred over the activity. After the dialog is dismissed and detached, a host-provided listener is no longer referenced, while an explicit one still is.

There is one remaining edge to state plainly. If a caller sets a listener and the host also implements the interface, recreation switches delivery from the caller's object to the host. That is the intended recovery, because the caller's object cannot be restored anyway.

@@ -2,11 +2,15 @@
  * Dialog whose layout is chosen by the caller through newInstance; the layout id is kept in the
  * fragment arguments, so it survives recreation. Its close and retry views forward taps to an
  * optional listener. The inflated layout must contain views with the ids text_close and
- * text_restart, or wiring their click listeners fails. The listener is held only in a field, so
- * after recreation taps do nothing until setDialogListener is called again.
+ * text_restart, or wiring their click listeners fails. A listener passed to setDialogListener is
+ * held only in a field and is lost when the fragment is recreated; in that case, and whenever no
+ * listener was set, the dialog falls back to its parent fragment or, failing that, its activity,
+ * provided it implements DialogListener. Without such a host, taps after recreation do nothing
+ * until setDialogListener is called again.
  */
 package com.garteren.android.localapp.activity.badge.custom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,14 @@
 
     private static final String NEW_ARG_LAYOUT_ID = "new_arg_layout_id";
     private DialogListener dialogListener;
+    // True when dialogListener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
+    /**
+     * Receives taps on the close and retry views. A parent fragment or activity that implements
+     * this interface is picked up automatically when no listener was set explicitly, which keeps
+     * the dialog working after it is recreated.
+     */
     public interface DialogListener {
 
         void onClose();
@@ -48,6 +59,30 @@
         args.putInt(NEW_ARG_LAYOUT_ID, layoutResId);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise, for instance after recreation, look to the
+        // host.
+        if (dialogListener == null) {
+            DialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                dialogListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the fragment keeps no reference to a host it has left.
+        if (listenerFromHost) {
+            dialogListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -83,7 +118,24 @@
         });
     }
 
+    /**
+     * Sets the listener for the close and retry views. It takes precedence over a host that
+     * implements DialogListener, but it is not saved with the fragment, so it is lost when the
+     * fragment is recreated. Passing null clears it; the host is then consulted on the next attach.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        this.listenerFromHost = false;
+    }
+
+    @Nullable
+    private DialogListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 }
